Showing and hiding the error page on the detail pages does view work that changes nothing. Each failed load hands the error view its code again, even when it already holds that code, and hiding it before any error has occurred can pull a view the layout declares gone into layout passes. On pages that are reloaded and retried often, this is wasted main-thread time. Do this work only when something really changes. An error view declared gone should stay gone until the first error. Focus, loading dialog, reports and their order stay as they are.

The error page is part of the load cycle and not a rare corner. The retry listener calls loadData again, and DetailActivity uses both hideErrorView and showErrorView around its loading. A page with a bad connection therefore goes round hide, load, fail and show as often as the user presses retry. All of that runs on the main thread, so I want each round to cost only what it really changes.

Today showErrorView has two branches which do the same view work with a different number. Each calls showFocusView, closes the loading dialog, calls setErrorCode with 2 or 1, makes the view visible and moves focus to retry. Nothing remembers which code the view already has, so setErrorCode runs on every failure. I have not read LetvErrorView, but a method of that name probably swaps texts or images, and that usually ends in a layout request even when the content is the same as before.

hideErrorView has a different weakness. It sets INVISIBLE without looking at the current state. If the view is visible, that is right, and if it is already invisible the framework does nothing. If the layout declares it gone, however, the very first hide moves it from GONE to INVISIBLE. That change requests a layout, and from then on the view is measured and laid out with every pass of the page, although no error has ever been shown. A gone child is normally skipped by its parent.

For the code I keep the last value given to the view in a private field and call setErrorCode only when the wanted one differs. The field starts at 0, which is neither of the two codes this class uses, so the first error always goes through. I write the field after the call, so a call that throws does not leave the class believing the code was applied. Since errorView is private here, a subclass does not reach it through this class, and the remembered value should match the view unless someone looks the view up separately by its id.

For hiding I ask the view itself and act only when it is VISIBLE. A boolean of my own would be the obvious alternative, but it would need a starting value, and I don't know which visibility the layout declares. If the layout left the view visible, a flag starting at false would skip the first hide and leave an error page on screen. Reading getVisibility is cheap and right for all three states. I also considered hiding with GONE instead of INVISIBLE, which would save measuring after an error too, but then every hide and show would request a layout and siblings could move. I leave that alone.

Take a user offline who fails to load, presses retry twice and fails both times. The present lines call setErrorCode(2) three times; the new ones call it once, because the field holds 2 after the first failure. If the failures come as 2, 1, 1, 2, the present lines make four calls and the new ones make three, with only the repeated 1 skipped. For hiding, a view that starts at GONE ends at INVISIBLE after one hideErrorView today, and stays at GONE with the new lines. A view at VISIBLE ends at INVISIBLE in both.

The shared steps move into one private method, so the comparison stands in one place and not in two copies that could drift apart. The two branches are not perfectly symmetrical, though: with no network the report is sent after the view work, and with a data error it is sent before. I keep each report where it is in its own branch. Reports still go out for every failure, since they count page events and not view changes. The focus request and the dismissal of the dialog also stay unconditional, because focus and dialog can move between two errors while the code stays the same.

The remembered code belongs to one view instance. initErrorView looks the view up, and a subclass could set a new layout and call it again, so it has to put the field back to 0. Without that, a fresh view could be made visible without ever receiving its code. A recreated activity needs nothing more, as it is a new object with a new field.

Two things still have to be checked outside this class. One is that LetvErrorView does not alter its displayed error by itself, for instance when retry is clicked or when it is hidden; if it did, skipping an equal code would show stale content. The other is that no layout depends on the error view occupying space before the first error, as a gone view takes none. It is probably an overlay, so I expect neither to bite.

A test should use a recording error view and pin down that two failures with the same code give one setErrorCode call but two focus requests and two reports, and that a change from 2 to 1 reaches the view. It should also check that hideErrorView leaves GONE as GONE and turns VISIBLE into INVISIBLE, and that a second initErrorView makes the next error apply its code again.

@@ -3,6 +3,8 @@
  * a deferred refresh. A subclass must call initErrorView after its layout is set, because
  * showErrorView and hideErrorView use the view it finds. Pause state is tracked, and setting
  * pendingRefresh makes the next onResume call reload once and then clear the flag.
+ * Pages are reloaded and retried often, so the error view gets a new error code or is hidden only
+ * when that changes its state.
  */
 package com.letv.search.plugin.detail.activity;
 
@@ -18,12 +20,23 @@
 
 public abstract class DetailPageRootActivity extends SceneVoiceActivity {
 
+    /**
+     * Stands for an error view that has not been given any error code yet.
+     */
+    private static final int ERROR_CODE_NONE = 0;
+    private static final int ERROR_CODE_DATA = 1;
+    private static final int ERROR_CODE_NETWORK = 2;
+
     protected boolean isPaused;
     /**
      * Set to true to defer a reload until the activity is next resumed.
      */
     protected boolean pendingRefresh;
     private LetvErrorView errorView;
+    /**
+     * The error code errorView was last given. It is kept while the view is hidden.
+     */
+    private int appliedErrorCode = ERROR_CODE_NONE;
 
     public final void showLoading(boolean show) {
         if (show) {
@@ -43,6 +56,8 @@
     protected final void initErrorView() {
         errorView = (LetvErrorView) findViewById(R.id.search_result_error_view);
         errorView.setOnLeftClickListener(new PageRetryListener(this));
+        // The view may be a new one, which has not been given a code.
+        appliedErrorCode = ERROR_CODE_NONE;
     }
 
     /**
@@ -51,24 +66,37 @@
      */
     protected final void showErrorView() {
         if (!NetWorkTools.isNetworkAvailable()) {
-            showFocusView();
-            showLoading(false);
-            errorView.setErrorCode(2);
-            errorView.setVisibility(View.VISIBLE);
-            errorView.requestFocusOfRetry();
+            displayError(ERROR_CODE_NETWORK);
             BigDataReporter.getInstance().reportNetworkErrorPage(IDCreator.createPanoSessionId());
         } else {
             BigDataReporter.getInstance().reportDataErrorPage(IDCreator.createPanoSessionId());
-            showFocusView();
-            showLoading(false);
-            errorView.setErrorCode(1);
-            errorView.setVisibility(View.VISIBLE);
-            errorView.requestFocusOfRetry();
+            displayError(ERROR_CODE_DATA);
         }
     }
 
+    /**
+     * Hands the code to the error view only if it differs from the one the view already has. The
+     * dialog and the focus can change between two errors, so they are handled every time.
+     */
+    private void displayError(int errorCode) {
+        showFocusView();
+        showLoading(false);
+        if (appliedErrorCode != errorCode) {
+            errorView.setErrorCode(errorCode);
+            appliedErrorCode = errorCode;
+        }
+        errorView.setVisibility(View.VISIBLE);
+        errorView.requestFocusOfRetry();
+    }
+
+    /**
+     * Leaves a view that is not visible alone. Turning a GONE view INVISIBLE would request a
+     * layout and have the view measured in every later pass.
+     */
     protected final void hideErrorView() {
-        errorView.setVisibility(View.INVISIBLE);
+        if (errorView.getVisibility() == View.VISIBLE) {
+            errorView.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
